Tapping a rating (good, average or poor) on a dish comment always runs the login check and sends the rating, even when the user taps the rating that is already highlighted for that comment. Quick repeated taps on a row also send several identical requests before the first reply comes back. Neither can change anything, yet both cost round trips. A tap on the current choice should just tell the user it is already chosen. Further taps on a row should be ignored until that row's pending rating has finished, whether it succeeded or failed.

Each of the three rating listeners, on xiaoll, pingll and kull, starts the same chain on every click. It calls the ifLogin endpoint, and if info.status is true it sends cpcommentdianzanURL with the comment id and the fixed rate. Only when that second request succeeds does it set the icons, shift the displayed counts and call saveRate. Nothing before the first request looks at the item's stored rate. Nothing stops a second click while the first chain is still running.

The stored rate is already there to decide on. saveRate puts "rate" into the row's JSONObject once a rating succeeds, and it returns early when the same rate comes in again. The count branches in each handler also show "unchanged" numbers when the stored rate equals the tapped one. So the adapter already knows that a repeated choice is a no-op, but only after two network calls.

Take an item with good 5 and stored rate 2. Today a tap on xiaoll runs the login check and sends rate 2 again. When the reply comes, the row shows 5 and the icons it already had, and saveRate returns without a change. Now take an item with no rate and average 3, and two fast taps on pingll. Today that makes two login checks and two rating requests. The first reply shows 4 and stores average 4 with rate 1. The second reply finds rate 1 and shows 4 again. The display ends up right, but the server receives the same rating twice.

I want one gate that every rating click passes before any request starts. A private method taking position and rate fits, since the three handlers differ only in the rate they send. It refuses if the row is already busy. It refuses with a toast if the item has "rate" equal to the tapped rate. Otherwise it marks the row busy and agrees. Each onClick then returns at once when the gate refuses. For the same-rate test I use item.has("rate") rather than the toString().contains("rate") test that the bind code uses, because content text containing that word would make getInt throw. If getInt still throws, the exception is printed and the click goes on as it does today.

The busy state belongs to the comment, not to the view. Rows are recycled, and the listeners capture the final position. So I keep a HashSet<Integer> of positions as an adapter field, which needs a java.util.HashSet import. Keying by position is safe because the adapter keeps the caller's array and only changes its items in place. The count never shifts under a pending request. One caller builds a fresh adapter per list, so a new list probably starts with an empty set anyway.

The harder part is freeing the row on every path. The chain can end in many ways: the login request fails, status is false with the "not logged in" toast, a JSONException is thrown while reading the reply or the id, or the rating request succeeds or fails. Clearing the row in each of those places would scatter removals across four catch and else branches. It would still miss network failures, because no onFailure is overridden here. The loopj handlers already have onFinish, which runs after success or failure. I override it on both handlers.

The outer ifLogin handler gets a boolean field, ratingSent. The inner try sets it just before it sends the rating request. The outer onFinish frees the row only when ratingSent is still false, meaning the login check ended without sending anything. The inner rating handler's onFinish always frees the row. It runs after that handler's onSuccess has updated the icons and called saveRate, or after a failure. Because the outer onSuccess has started the inner request before the outer onFinish runs, the row is never freed between the two requests.

Putting the field and the onFinish override at the top of each anonymous handler keeps the new code next to the lines that already identify each handler. The style stays as the file has it: trailing semicolons after the anonymous methods, Toast with duration 500, and printed JSONExceptions.

Edge cases. If the id lookup throws before ratingSent is set, the outer onFinish frees the row. If saveRate throws inside the inner onSuccess, the inner onFinish still frees it. After a successful rating, the same button hits the same-rate toast and another button starts a new chain, which is today's behaviour minus the redundant requests. A different rating button tapped while a row is busy is also ignored. That is intended, since its count shift would be computed from a stored rate about to change. The count branches for an equal stored rate stay in the handlers. They are still reachable only through a stored rate that the gate could not read. The bind code, the report dialog and saveRate itself are untouched.

Under the new lines, the first example, good 5 with stored rate 2 and a tap on xiaoll, shows the toast "您已经选过了" and makes no request. The row keeps showing 5. In the second example, the first tap on pingll marks the row busy and runs as before, ending with average 4 and rate 1. The second tap, made before the reply, returns from onClick without a request. After the rating request finishes, another tap on pingll shows the toast. A tap on kull goes through and shows average 3 and poor one higher.

The class comment says every rating click first asks the server about the login state. I amend it to describe the toast for the current choice and the ignored taps on a busy row. The per-handler comments still hold, because the equal-rate branches still behave as they say.

A test should pin down several things. With a stored rate equal to the button, no request is made and the toast appears. A second click before the first chain finishes makes no request. After "not logged in", after a failed login request, and after a failed or successful rating request, the row takes clicks again. A recycled view bound to another position is unaffected by a busy row elsewhere.

@@ -4,7 +4,9 @@
  * counts, an avatar and the first attached image. A rating click first asks the server whether the
  * user is logged in, then sends the rating, then updates the row's icons and counts and records
  * the choice in the row's JSONObject through saveRate, so the next render of that row starts from
- * the new state. The adapter keeps the caller's JSONArray reference and changes its items in
+ * the new state. A click on the rating already stored for the row only shows a toast and sends
+ * nothing, and rating clicks on a row whose earlier click is still being handled are ignored.
+ * The adapter keeps the caller's JSONArray reference and changes its items in
  * place. The overflow icon opens a dialog of error types and sends an error report for the
  * comment.
  */
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,11 @@
 	 * Endpoint for the error report sent from the overflow dialog.
 	 */
 	private String tijiaobaocuoURL="http://app.foodshare.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Error.ReportError";
+	/**
+	 * Positions whose rating click is still being handled, from the click until the login check or
+	 * the rating request has finished. Further rating clicks on these rows are ignored.
+	 */
+	private HashSet<Integer> ratingPositions = new HashSet<Integer>();
 	
 	public MyCppinglunAdapter(JSONArray caipinpinglunja,Context context){
 		this.caipinpinglunja = caipinpinglunja;
@@ -266,7 +274,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click on the stored rating, or while this row is still busy, sends nothing.
+				if (!startRating(position, 2)) {
+					return;
+				}
 				HttpUtil.get("http://app.foodshare.example/index.do?APPKey=YOUR_APP_KEY&method=LB.User.ifLogin", new JsonHttpResponseHandler(){
+					// Set once the rating request is sent; its own handler then frees the row.
+					boolean ratingSent = false;
+					
+					public void onFinish() {
+						super.onFinish();
+						// The login check ended without sending a rating, so the row takes clicks again.
+						if (!ratingSent) {
+							ratingPositions.remove(position);
+						}
+					};
+					
 					public void onSuccess(org.json.JSONObject response) {
 						super.onSuccess(response);
 						try {
@@ -278,7 +301,14 @@
 			 						// The server receives the comment id and rate 2 as strings.
 			 						params.put("dishesComment_id", caipinpinglunja.getJSONObject(position).getInt("id")+"");
 			 						params.put("rate", 2+"");
+									ratingSent = true;
 				 					HttpUtil.get(cpcommentdianzanURL, params, new JsonHttpResponseHandler(){
+										public void onFinish() {
+											super.onFinish();
+											// Runs after onSuccess or a failure, so the row is free only once this rating is settled.
+											ratingPositions.remove(position);
+										};
+										
 										public void onSuccess(org.json.JSONObject response) {
 											// The icons and counts change only after the rating
 											// request succeeds.
@@ -358,7 +388,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!startRating(position, 1)) {
+					return;
+				}
 				HttpUtil.get("http://app.foodshare.example/index.do?APPKey=YOUR_APP_KEY&method=LB.User.ifLogin", new JsonHttpResponseHandler(){
+					boolean ratingSent = false;
+					
+					public void onFinish() {
+						super.onFinish();
+						if (!ratingSent) {
+							ratingPositions.remove(position);
+						}
+					};
+					
 					public void onSuccess(org.json.JSONObject response) {
 						super.onSuccess(response);
 						try {
@@ -367,7 +409,13 @@
 								try {
 			 						params.put("dishesComment_id", caipinpinglunja.getJSONObject(position).getInt("id")+"");
 			 						params.put("rate", 1+"");
+									ratingSent = true;
 				 					HttpUtil.get(cpcommentdianzanURL, params, new JsonHttpResponseHandler(){
+										public void onFinish() {
+											super.onFinish();
+											ratingPositions.remove(position);
+										};
+										
 										public void onSuccess(org.json.JSONObject response) {
 											holder.xiaoimg.setImageResource(R.drawable.xiaohui);
 											holder.pingimg.setImageResource(R.drawable.pinghuang);
@@ -426,7 +474,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!startRating(position, 0)) {
+					return;
+				}
 				HttpUtil.get("http://app.foodshare.example/index.do?APPKey=YOUR_APP_KEY&method=LB.User.ifLogin", new JsonHttpResponseHandler(){
+					boolean ratingSent = false;
+					
+					public void onFinish() {
+						super.onFinish();
+						if (!ratingSent) {
+							ratingPositions.remove(position);
+						}
+					};
+					
 					public void onSuccess(org.json.JSONObject response) {
 						super.onSuccess(response);
 						try {
@@ -435,7 +495,13 @@
 								try {
 			 						params.put("dishesComment_id", caipinpinglunja.getJSONObject(position).getInt("id")+"");
 			 						params.put("rate", 0+"");
+									ratingSent = true;
 				 					HttpUtil.get(cpcommentdianzanURL, params, new JsonHttpResponseHandler(){
+										public void onFinish() {
+											super.onFinish();
+											ratingPositions.remove(position);
+										};
+										
 										public void onSuccess(org.json.JSONObject response) {
 											holder.xiaoimg.setImageResource(R.drawable.xiaohui);
 											holder.pingimg.setImageResource(R.drawable.pinghui);
@@ -531,6 +597,29 @@
 	}
 
 	/**
+	 * Decides whether a rating click goes on to the login check and the rating request. It refuses
+	 * while an earlier click on the same row is still being handled, and refuses with a toast when
+	 * the item already stores the same rate. When it agrees, the row stays busy until the handlers
+	 * started by the click have finished.
+	 */
+	private boolean startRating(int position, int rate) {
+		if (ratingPositions.contains(position)) {
+			return false;
+		}
+		try {
+			JSONObject item = caipinpinglunja.getJSONObject(position);
+			if (item.has("rate") && item.getInt("rate") == rate) {
+				Toast.makeText(context, "您已经选过了", 500).show();
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ratingPositions.add(position);
+		return true;
+	}
+
+	/**
 	 * Keeps an item's counts matching its rate. The rate value is the index into keys: 0 is poor,
 	 * 1 is average and 2 is good. For example, with stored rate 0, poor 4 and rate 2 passed in,
 	 * poor becomes 3, good goes up by one and rate becomes 2. Choosing the same rate again changes
